When a product has no recommended buys or sells this month, or no actual ones, the deal header still draws an even two-colour split and writes 50% with the buy label in the middle. That looks exactly like a product whose buys and sells really are balanced, so users are told about activity that never took place. A chart with nothing to count should look visibly empty: a plain neutral ring with "--" in the centre and no percentage or side label. Each chart should decide this for itself, and charts with any counts should look as they do now.

The problem starts in setData. It reads a buy and a sell count for each chart, and if both are zero it overwrites both with 1. From then on nothing downstream can tell an idle month from a month with one buy and one sell. The entries are equal, the colours are the usual two, and the centre text is computed from the invented values. The comment there says as much: the centre reads 50% with the buy label instead of an empty pie.

Avoiding an empty pie is a fair goal, because a data set whose values are all zero gives the chart nothing to draw. The trouble is the form the substitute takes. It borrows the look of a real result, and a misleading one, since it names a side. A product that nobody has traded appears to lean towards buying, or at least to be evenly contested, and the user has no cue that the figure is made up.

So I stop rewriting the counts and let the real zeros travel as far as the code that builds the slices, the colours and the centre text. Each of those then has its own answer for the empty case. The slices become a single entry of value 1, which fills the ring whatever positive size I pick. The colours become a one-element list holding neutralColor, which the class already has. The centre becomes "--" in that same colour, at 1.5 times the base text size.

I could keep the two equal placeholder slices and merely paint both of them grey. That is a smaller step, but createPieData sets a slice space of 1, so the ring could still show gaps where the halves meet, hinting at a split that does not exist. One entry says what is meant. Hiding the chart altogether is another option, but it would change the layout of the header for some products, and a quiet placeholder is easier to read next to a chart that does have data.

createPieData is public and takes only the entries, so I leave its signature and its result alone: it passes sliceColors on to a private variant that accepts the colour list. Picking the colours inside the public method from the number of entries would be shorter, but it would silently change what anyone else gets for a one-entry list, and it would tie a meaning to a list size. setData chooses the colours from the counts instead, which is where the meaning lives.

Take a product with 0 buys and 0 sells recommended, and 1 buy and 3 sells made. Under the present lines the first pair turns into 1 and 1, the top chart gets two equal slices, and its centre reads 50% with the buy label. Under the new lines the pair stays 0 and 0, the top chart gets one slice of 1 in neutralColor, and its centre reads "--". The bottom chart receives a sell entry of 3 followed by a buy entry of 1 both before and after, with sliceColors in both cases.

A real tie must keep its present look. With 1 buy and 1 sell the total is 2, so the new branch is not taken, the two entries are added sell first, and the text goes down the same path as today. The same holds for a one-sided month such as 0 buys and 4 sells: the total is 4, so it still gets its two entries, one of them zero, and the usual colours. Only a pair that adds up to nothing is treated as empty.

I use the sum as the test everywhere, because buildCenterText already checks total == 0 before it divides. Today that check replaces the total with 1; returning the dash there still keeps a zero divisor away from the code below. Using the same condition for the slices and the colours means the ring and the text cannot disagree. For counts, which should never be negative, a zero sum and two zeros are the same thing.

DealActivity creates the view and hands it result.product through setData, so it needs no change and simply shows the new state. Reuse of the view matters too: both entry lists are cleared on every call, so going from an empty product to an active one, or back, leaves no stale slice. The one thing I would check on a device is the single-slice ring, since drawing depends on code beyond this logic; it probably copes, given that a one-sided month already produces a slice that takes the full turn.

A test should pin down the difference between 0 and 0, which gives one neutral entry and "--", and 1 and 1, which gives two entries and the 50% text with the buy label. It should also set one chart empty and the other not, to show that they are judged separately, and call setData twice with opposite states. The dash is a constant in the class, not a string resource, because it carries no words to translate.

@@ -3,7 +3,8 @@
  * master-recommended buy and sell counts, and the bottom chart its monthly buy and sell counts.
  * initView styles both charts once; setData replaces their entries and centre texts and redraws
  * them. Each centre text shows the larger side's share as a percentage with that side's label,
- * coloured like that side's slice.
+ * coloured like that side's slice. A chart whose counts are both zero is drawn instead as one
+ * neutral ring with a dash in the centre.
  */
 package com.solbetia.xcfd.ui.view;
 
@@ -36,7 +37,11 @@
     private List<PieEntry> recommendEntries;
     private List<PieEntry> monthEntries;
 
+    // Centre text of a chart that has no deals to compare.
+    private static final String EMPTY_TEXT = "--";
+
     private List<Integer> sliceColors;
+    private List<Integer> emptyColors;
     private int fallColor;
     private int riseColor;
     private int neutralColor;
@@ -80,6 +85,10 @@
         // slice, and the second goes to the buy slice.
         sliceColors.add(riseColor);
         sliceColors.add(fallColor);
+
+        // A chart without deals has a single slice, so one colour is enough.
+        emptyColors = new ArrayList<>();
+        emptyColors.add(neutralColor);
     }
 
 
@@ -105,54 +114,67 @@
     public void setData(ProductModel data) {
         int valBuy = data.month_recommend_master_buy_cnt;
         int valSell = data.month_recommend_master_sell_cnt;
-        // When both counts are zero, both become 1. The chart then shows an even split and the
-        // centre reads 50% with the buy label instead of an empty pie.
-        if (valBuy == 0 && valSell == 0) {
-            valBuy = 1;
-            valSell = 1;
-        }
         int valBuy1 = data.month_buy_cnt;
         int valSell1 = data.month_sell_cnt;
-        if (valBuy1 == 0 && valSell1 == 0) {
-            valBuy1 = 1;
-            valSell1 = 1;
-        }
-
-        // The lists are cleared first, so each call replaces the previous two slices with the new
+
+        // The lists are cleared first, so each call replaces the previous slices with the new
         // ones.
         recommendEntries.clear();
         monthEntries.clear();
-        // Sell is added before buy for both charts, matching the order of sliceColors.
-        recommendEntries.add(new PieEntry(valSell));
-        recommendEntries.add(new PieEntry(valBuy));
-
-        monthEntries.add(new PieEntry(valSell1));
-        monthEntries.add(new PieEntry(valBuy1));
+        addSlices(recommendEntries, valBuy, valSell);
+        addSlices(monthEntries, valBuy1, valSell1);
 
         topChart.setCenterText(buildCenterText(valBuy , valSell));
         bottomChart.setCenterText(buildCenterText(valBuy1 , valSell1));
         // Each call wraps the reused entry lists in new PieData, and invalidate then redraws each
         // chart.
-        topChart.setData(createPieData(recommendEntries));
-        bottomChart.setData(createPieData(monthEntries));
+        topChart.setData(createPieData(recommendEntries, chooseColors(valBuy, valSell)));
+        bottomChart.setData(createPieData(monthEntries, chooseColors(valBuy1, valSell1)));
         topChart.invalidate();
         bottomChart.invalidate();
 
     }
 
+    private void addSlices(List<PieEntry> entries, int valBuy, int valSell) {
+        if (hasNoDeals(valBuy, valSell)) {
+            // A single slice fills the whole ring, whatever its positive value is.
+            entries.add(new PieEntry(1f));
+            return;
+        }
+        // Sell is added before buy, matching the order of sliceColors.
+        entries.add(new PieEntry(valSell));
+        entries.add(new PieEntry(valBuy));
+    }
+
+    private List<Integer> chooseColors(int valBuy, int valSell) {
+        return hasNoDeals(valBuy, valSell) ? emptyColors : sliceColors;
+    }
+
+    private boolean hasNoDeals(int valBuy, int valSell) {
+        return valBuy + valSell == 0;
+    }
+
     public PieData createPieData(List<PieEntry> entries){
+        return createPieData(entries, sliceColors);
+    }
+
+    private PieData createPieData(List<PieEntry> entries, List<Integer> colors) {
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(1f);
         dataSet.setDrawValues(false);
-        dataSet.setColors(sliceColors);
+        dataSet.setColors(colors);
         return  new PieData(dataSet);
     }
 
     private CharSequence buildCenterText(int valBuy , int valSell) {
         int total = valBuy + valSell;
-        // Guards the division when both counts sum to zero.
+        // Without deals there is no larger side to name, so only a dash is shown. Returning here
+        // also keeps the division below safe.
         if (total == 0) {
-            total = 1;
+            SpannableString emptyString = new SpannableString(EMPTY_TEXT);
+            emptyString.setSpan(new RelativeSizeSpan(1.5f), 0, EMPTY_TEXT.length(), 0);
+            emptyString.setSpan(new ForegroundColorSpan(neutralColor), 0, EMPTY_TEXT.length(), 0);
+            return emptyString;
         }
 
         String sign;
